The application works out SysConfig.isArabic and SysConfig.isChina once, when the process starts. If the user switches the system language or region while the app is still alive in the background, Android keeps the process and the flags keep describing the old locale. Screens opened afterwards use the wrong layout direction and regional behaviour until the process dies. The flags should follow the current system locale for the whole life of the process. Parts of the app that cache language-dependent state should be able to hear about a real language or region change, so they can rebuild that state.

Today `onCreate` reads `Locale.getDefault()` and sets two flags from it. `SysConfig.isArabic` is true when the language is "ar". `SysConfig.isChina` is true when the country matches "CN" ignoring case. Nothing touches these flags again. The application has no `onConfigurationChanged` override, so when the system delivers a new configuration after a language switch, this class ignores it.

The cause is simple. The flags are treated as start-up state like the global paths, but unlike the paths they describe something the user can change at any moment from system settings. Android does not restart a cached process on a locale change. It sends the new configuration to the running `Application` and to its activities, which are recreated. So a recreated activity reads flags that are stale.

Take an example. The device starts in English (United States), so the language is "en" and the country is "US". Under the present code `isArabic` is false and `isChina` is false. The user then switches to Arabic (Egypt), "ar"/"EG", and returns to the app. The activity is recreated, but `isArabic` is still false, so anything that checks it lays out left-to-right. With the new code, `onConfigurationChanged` receives a configuration whose first locale is ar_EG. `isArabic` becomes true, `isChina` stays false, and screens built after that point see the right value. Switching the region to China, "zh"/"CN", works the same way and sets `isChina` to true.

I want one place that computes both flags from a locale, so that start-up and later changes cannot drift apart. A private static `applyLocale(Locale, boolean)` keeps the exact comparisons the current lines use: `"ar".equals(language)` and `"CN".equalsIgnoreCase(country)`. It also records the last language and country it saw. `onCreate` calls it with `Locale.getDefault()`, as today, and with notification off, so the start-up result stays exactly what it is now. `onConfigurationChanged` calls `super` first, then `applyLocale` with the locale taken from the new configuration and notification on.

I considered taking the locale at start-up from `getResources().getConfiguration()` as well, for symmetry. I decided against it. The current code deliberately reads the default locale. If some part of the program sets the default locale itself, which is probably not the case but I have not checked, switching the start-up source would quietly change the flags. Keeping `Locale.getDefault()` in `onCreate` means the first computation is unchanged.

For the configuration side I read the locale from the configuration itself, not from `Locale.getDefault()`. Relying on the framework having already updated the default before calling back is less direct than reading the value being delivered. A small helper, `localeOf(Configuration)`, handles the two platform shapes. From API 24 (`Build.VERSION_CODES.N`) it uses `getLocales()` and takes index 0 when the list is not empty. Before that it uses the deprecated `locale` field, with the deprecation warning suppressed. When either path yields null, `applyLocale` falls back to `Locale.getDefault()`, so the flags are always set from some real locale and never from a null.

The flags alone fix screens created after the change. But anything already built that cached a direction or a region-dependent choice would still be wrong. So I also want an optional way to be told. A small public listener interface nested in the class takes the new `Locale`. Static methods add and remove listeners. The list is a `CopyOnWriteArrayList`, so a listener can unregister itself inside its own callback without breaking iteration. Adding ignores null and duplicates, so registering the same listener twice does not double its callbacks. Removing something not present does nothing.

Notification only fires on a real change. `Application.onConfigurationChanged` is also called for rotations, keyboard changes, night mode and so on. Waking every listener on each rotation would be wasteful and confusing. `applyLocale` compares the incoming language exactly, and the country ignoring case, against the recorded values. In the rotation case, en/US arrives again, nothing differs, and no listener is called, while the flags are harmlessly recomputed to the same values. On the first call from `onCreate` the recorded values are null, so "changed" is true, but notification is off there, so nobody is told about start-up.

Each listener call is wrapped so that a `RuntimeException` from one listener is logged under `TAG`, in the same way `loadFont` logs its failures, and the remaining listeners still run. One badly behaved screen should not stop the others from updating. The real change itself is logged at info level with the new locale, which keeps a switch visible in logcat.

Threading is not a concern here. Both `onCreate` and `onConfigurationChanged` run on the main thread, and the recorded language and country fields are only touched from `applyLocale`. The listener list tolerates registration from other threads because of its copy-on-write nature. Callbacks are delivered on the main thread, which is where screens will want them.

Listeners are held strongly in a static list. An activity that registers and forgets to unregister would leak. The interface comment says plainly that registrants must remove themselves when they go away. I prefer that to weak references, which would make callbacks silently disappear for anonymous listeners.

Other parts of the file stay as they are. The class comment currently lists locale flags among the start-up work, which becomes misleading, so I reword it to say the flags are kept current while the process runs. The imports gain `Configuration` and `Build` for the configuration handling, plus `List` and `CopyOnWriteArrayList` for the listener list. The duplicate imports and the second analytics registration are unrelated to this purpose, so I leave them. Every existing caller keeps working: `SysConfig` still reads `RightVideoApplication.context`, and the flags keep their names and meanings. The only visible difference is that they now change when the system locale changes, which is the point.

A test should pin down three things. After `onCreate` with a default locale of "ar", `SysConfig.isArabic` is true, as before. Calling `onConfigurationChanged` with a configuration whose locale is zh_CN sets `isChina` true and `isArabic` false, and calls a registered listener once with that locale. Delivering the same configuration again, as a rotation would, does not call the listener a second time. It should also check that a listener that throws does not prevent a second listener from being called, and that a removed listener is no longer called.

@@ -7,7 +7,9 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -19,7 +21,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.io.File;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util.DensityUtil;
 import app.util.NetworkUtil;
@@ -33,7 +37,9 @@
 
 /**
  * The application: holds the process-wide context and fonts, classifies the device, and does the
- * start-up work the screens rely on (global paths, locale flags, the shop's callbacks).
+ * start-up work the screens rely on (global paths, the shop's callbacks). The locale flags in
+ * SysConfig are set at start-up and kept current when the user switches the system language or
+ * region while the process runs.
  */
 public class RightVideoApplication extends Application {
 
@@ -49,6 +55,21 @@
 
     public static boolean isLowPhone = false;
     public static boolean isMediumPhone = false;
+
+    /**
+     * Told when the system language or region really changes while the process is alive, after
+     * SysConfig.isArabic and SysConfig.isChina have been updated. Called on the main thread.
+     * Whoever registers must remove itself when it goes away, the list holds it strongly.
+     */
+    public interface OnLocaleChangedListener {
+        void onLocaleChanged(Locale locale);
+    }
+
+    private static final List<OnLocaleChangedListener> localeListeners =
+            new CopyOnWriteArrayList<>();
+
+    private static String currentLanguage;
+    private static String currentCountry;
 
     private static final long LOW_PHONE_MEMORY = 2L * 1024 * 1024 * 1024;
     private static final long MEDIUM_PHONE_MEMORY = 4L * 1024 * 1024 * 1024;
@@ -70,9 +91,9 @@
         // The online music and GIPHY screens download through xUtils, which needs the application.
         x.Ext.init(this);
 
-        String language = Locale.getDefault().getLanguage();
-        SysConfig.isArabic = "ar".equals(language);
-        SysConfig.isChina = "CN".equalsIgnoreCase(Locale.getDefault().getCountry());
+        // SysConfig's language flags start from the default locale and follow later changes
+        // through onConfigurationChanged.
+        applyLocale(Locale.getDefault(), false);
 
         // The editor and shop events are logged through the analytics instance set here.
         EventMethods.setFirebaseAnalytics(FirebaseAnalytics.getInstance(this));
@@ -80,6 +101,18 @@
         // The material shop calls back into the app (open the gallery, refresh panels) through
         // the proxy registered here.
         MyProxyController.getInstance().init();
+    }
+
+    /**
+     * The user can switch the system language or region without the process being restarted;
+     * the flags in SysConfig are recomputed from the new configuration so screens built
+     * afterwards see the new locale. Other configuration changes (rotation and the like) leave
+     * the flags as they are and tell no listener.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyLocale(localeOf(newConfig), true);
     }
 
     /**
@@ -137,6 +170,49 @@
         isMediumPhone = !isLowPhone && total > 0 && total < MEDIUM_PHONE_MEMORY;
     }
 
+    /**
+     * Sets SysConfig.isArabic and SysConfig.isChina from the given locale (the default locale
+     * when none is given) and, when asked and the language or region really changed, tells the
+     * registered listeners.
+     */
+    private static void applyLocale(Locale locale, boolean notify) {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        boolean changed = !language.equals(currentLanguage) || !country.equalsIgnoreCase(currentCountry);
+        currentLanguage = language;
+        currentCountry = country;
+        SysConfig.isArabic = "ar".equals(language);
+        SysConfig.isChina = "CN".equalsIgnoreCase(country);
+        if (!notify || !changed) {
+            return;
+        }
+        Log.i(TAG, "locale changed to " + locale);
+        for (OnLocaleChangedListener listener : localeListeners) {
+            try {
+                listener.onLocaleChanged(locale);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "locale listener failed", e);
+            }
+        }
+    }
+
+    /**
+     * The first locale of the configuration, or null when it carries none.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale localeOf(Configuration config) {
+        if (config == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().isEmpty() ? null : config.getLocales().get(0);
+        }
+        return config.locale;
+    }
+
     public static int PhoneWidth() {
         return DensityUtil.getScreenWidth(context);
     }
@@ -147,6 +223,20 @@
 
     public static boolean isMobileEnable(Context ctx) {
         return NetworkUtil.isMobileConnected(ctx);
+    }
+
+    /**
+     * Registers a listener for later language or region changes; null and listeners already
+     * registered are ignored.
+     */
+    public static void addLocaleListener(OnLocaleChangedListener listener) {
+        if (listener != null && !localeListeners.contains(listener)) {
+            localeListeners.add(listener);
+        }
+    }
+
+    public static void removeLocaleListener(OnLocaleChangedListener listener) {
+        localeListeners.remove(listener);
     }
 
     /**
